When foreground or background events go missing or arrive at the wrong moment, the activity tracker gives nothing to go on. It silently drops a stop that has no counted start, and it silently absorbs starts and stops that it attributes to configuration changes. Please make its start and stop accounting observable in logcat. Each event should show how it was classified, which activity instance caused it and the resulting counters. This detail should be off by default, but a stop without a counted start should always produce a warning. Counting and listener notifications must stay as they are.

The class turns activity starts and stops into foreground and background events by means of two counters, and several of its branches finish without leaving any trace. In onActivityStarted, a negative configCount makes the method raise configCount and return. In onActivityStopped, isChangingConfigurations makes it lower configCount and return. A stop that arrives while foregroundCount is 0 simply fails the condition. Each of these can be the reason why a listener hears nothing, and from outside they all look the same. The live video screens register status listeners here, so a missed event probably shows up as a playback problem far away from its cause.

The branch that most deserves attention is the stop without a counted start. The present condition, foregroundCount > 0 && --foregroundCount == 0, rightly keeps the counter from going negative, but it also hides that the accounting was already off. The likeliest cause is that the callbacks are registered after an activity has started. That is a setup mistake which a developer should see without enabling anything, so I log it with Log.w. The other events are normal traffic, so they go to Log.d behind Log.isLoggable, which is false for DEBUG by default. This also means that their messages are not built unless someone asks for them.

A rotation shows the ordinary case. With foregroundCount 1 and configCount 0, the old activity stops while changing configurations, and configCount becomes -1. The recreated activity then starts, and configCount returns to 0. Today nothing records this. With debug logging on, the first event reports foregroundCount=1, configCount=-1 and the second reports foregroundCount=1, configCount=0, so the pair is visibly matched and it is clear why no listener was called.

Late registration shows the faulty case. Suppose that both counters are 0 although an activity is already started, and the device rotates. The stop takes configCount to -1, and the start of the recreated activity brings it back to 0 and returns, so foregroundCount stays 0 and onForeground is never called. When the user later leaves, the ordinary stop meets foregroundCount 0 and is ignored without a word. With the new lines, that last stop produces a warning with foregroundCount=0, configCount=0, and the debug lines before it show the start that was absorbed.

Every message needs the activity and both counters, so one private function builds the text and another applies the debug check. I include the identity hash next to the class name, because a rotation involves two instances of the same class and the name alone cannot tell them apart. It also exposes a weakness of a bare counter: any activity's start can use up a pending configuration change. Matching instances or classes would alter the accounting, which is a separate decision, so I only make the mismatch readable. The text contains no intent or saved state, since those may carry user data.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 26. I therefore use the shorter ActivityLifecycle, which has 17, and note the limit beside the constant so that nobody lengthens it later. The same tag serves as the switch, through the log.tag.ActivityLifecycle system property.

In onActivityStopped I split the combined condition, so that the uncounted stop logs its warning and returns first, and the remaining code decrements and tests for 0. The outcome is the same for every value: 0 leaves the counter alone and calls nobody, 1 drops to 0 and calls onBackground, and 2 drops to 1 silently. The foreground and background lines are logged after the counter changes but before the listeners run, so the record survives even if a listener throws.

A test should pin down that the listener calls are the same with debug logging on and off, for a plain start and stop, for two overlapping activities and for a rotation. It should also check that a stop at foregroundCount 0 gives exactly one warning and no onBackground call, and that the following start still calls onForeground. Such tests need a working or mocked Log, because the stub android.jar used in local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -80,12 +81,16 @@
         // background or foreground event fires.
         if (configCount < 0) {
             ++configCount
+            logEvent("Started, taken as configuration-change restart", activity)
             return
         }
         // The post-increment compares the old value, so only the change from 0 to 1 notifies
         // listeners.
         if (foregroundCount++ == 0) {
+            logEvent("Started, app enters foreground", activity)
             statusListeners.forEach { it.onForeground(activity) }
+        } else {
+            logEvent("Started", activity)
         }
     }
 
@@ -100,12 +105,20 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity.isChangingConfigurations) {
             --configCount
+            logEvent("Stopped for configuration change", activity)
             return
         }
-        // The check that the count is above 0 keeps it from going negative when a stop arrives
-        // without a counted start.
-        if (foregroundCount > 0 && --foregroundCount == 0) {
+        // Returning here keeps the count from going negative when a stop arrives without a counted
+        // start. The likely cause is a late init, so this is logged even when debug logging is off.
+        if (foregroundCount <= 0) {
+            Log.w(TAG, describeEvent("Stopped without a counted start, ignored", activity))
+            return
+        }
+        if (--foregroundCount == 0) {
+            logEvent("Stopped, app enters background", activity)
             statusListeners.forEach { it.onBackground(activity) }
+        } else {
+            logEvent("Stopped", activity)
         }
     }
 
@@ -116,7 +129,33 @@
         activities.remove(activity)
     }
 
+    /**
+     * Logs [event] only when debug logging is enabled for [TAG], so that the message is not built
+     * otherwise.
+     */
+    private fun logEvent(event: String, activity: Activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event, activity))
+        }
+    }
+
+    /**
+     * The identity hash tells a recreated activity from the old instance of the same class. The
+     * counters are the values after the event.
+     */
+    private fun describeEvent(event: String, activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "$event: ${activity.javaClass.name}@$id, " +
+            "foregroundCount=$foregroundCount, configCount=$configCount"
+    }
+
     companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "ActivityLifecycle"
+
         /**
          * Lazily created single instance shared by getInstance and instance.
          */
